The title-bar helpers in the base screen class repeat themselves. The image variant of the back-button helper runs the whole back-button setup and then looks up the same view again with a cast. The coloured title variant sets the text and then looks up the title view a second time. onStart also asks the subclass for its placement name twice. Each variant should do its work with a single lookup, and the placement should be read once. Screens must behave exactly as they do now: same visibility, click handling, text, colour and splash conditions.

Today setBack() finds img_back through fvbi, makes it visible and attaches a listener that calls finish(). setBack(int) calls setBack() and then runs fvbi(R.id.img_back) again, wrapped in an explicit (ImageView) cast, to change the image. setTitle(String) and setTitle(String, int) follow the same pattern. The coloured one calls the plain one, then finds tv_title a second time and casts it to TextView to set the colour. The casts are redundant because fvbi is generic and infers its return type from the target. Neither overload needs a second findViewById walk, since the first one already held the view it wanted.

The cause is that the plain helpers return void, so the richer overloads cannot reach the view the plain ones just found. I don't want to change the protected signatures of setBack() or setTitle(String) to return the view. Subclasses call them as statements, but a subclass could also override them, and widening their contract for an internal convenience is not worth it. My plan is to move the shared work into two private methods. One finds img_back, makes it visible, attaches the finishing listener and returns the ImageView. The other finds tv_title, sets the text and returns the TextView. The public overloads then become one-liners: setBack() calls the first helper, and setBack(int) chains setImageResource on its result. setTitle(String) calls the second helper, and setTitle(String, int) chains setTextColor on its result. The explicit casts go away.

One difference is worth naming. setBack(int) currently reaches the shared setup through the overridable setBack(), and afterwards it goes through a private helper. If some subclass overrode setBack(), the image overload would stop picking that override up. The screens that use these helpers probably only call setBack() rather than override it, but that still has to be checked. The same applies to setTitle(String). This also means a subclass override of setTitle(String) can no longer quietly break the coloured variant, which I consider a small gain.

onStart has a quieter duplication. It calls getPlacementName() once for the emptiness test and again for the argument to loadHotStartSplash. The method is abstract, so nothing guarantees that both calls return the same string. The ordering also matters. activityStarted() has to run on every screen so the started count stays right, and getPlacementName() is currently consulted only when activityStarted() returns true. If I simply pulled the name into a local before the condition, the subclass would be asked on every start, which is a small change in behaviour. Instead I nest the tests. The outer if calls activityStarted(). Only inside it is the name read once into a local, tested for emptiness and passed on. The existing comment about activityStarted coming first stays true, but I reword it to match the nested form.

Take setBack(R.drawable.something) on a screen with img_back as an example. Today the result is a visible button with the finish listener and the new image, reached through two view lookups and one cast. Afterwards the result is identical through a single lookup. With setTitle("排行", 0xFFFF0000), text and colour end up the same in both versions, but tv_title is resolved once instead of twice. For onStart on a screen whose getPlacementName returns "", both versions call activityStarted() and load no splash. For a screen returning a non-empty name after a return from the background, the old code asks the subclass twice and the new code once, and in both cases the splash loads with that name.

The edge cases stay where they are. If a layout lacks img_back or tv_title, fvbi returns null and the next call throws a NullPointerException, just as it does today, at the same step in the chain. WebActivity passes a string extra that may be null to setTitle(String), and setText(null) on a TextView behaves the same whether it is called from the helper or directly.

Nothing outside this class has to change. The protected overloads keep their names, parameters and void returns, so existing calls such as setBack(), setTitle(...) from subclasses, and the toClass and dialog callers compile and act as before. The two helpers are private, so they add nothing to the surface subclasses see.

A test should pin down several things. After setBack(int), img_back is visible, carries the given drawable, and finishes the activity when clicked. After setTitle(String, int), tv_title has both the text and the colour. For onStart, a screen with an empty placement still increments the started count and never constructs a splash ad, while a screen with a non-empty placement has getPlacementName() invoked exactly once when returning from the background and not at all on an ordinary start.

@@ -51,11 +51,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // activityStarted comes first in the condition, so the started count is updated on every
-        // screen, including screens with an empty placement. For example, coming back with a count
-        // of 0 and inBackground true gives true.
-        if (CApplication.getInstance().activityStarted() && !getPlacementName().isEmpty()) {
-            loadHotStartSplash(getPlacementName());
+        // activityStarted is checked first, so the started count is updated on every screen,
+        // including screens with an empty placement. For example, coming back with a count of 0
+        // and inBackground true gives true. The placement is only asked for after that, once.
+        if (CApplication.getInstance().activityStarted()) {
+            String placement = getPlacementName();
+            if (!placement.isEmpty()) {
+                loadHotStartSplash(placement);
+            }
         }
     }
 
@@ -93,22 +96,15 @@
      * screen.
      */
     protected void setBack() {
-        ImageView imgBack = fvbi(R.id.img_back);
-        imgBack.setVisibility(View.VISIBLE);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        showBackButton();
     }
 
     /**
-     * Does the same as setBack and then swaps the button's image for the given drawable resource.
+     * Sets up the back button as setBack does and then swaps the button's image for the given
+     * drawable resource.
      */
     protected void setBack(int drawable) {
-        setBack();
-        ((ImageView) fvbi(R.id.img_back)).setImageResource(drawable);
+        showBackButton().setImageResource(drawable);
     }
 
     /**
@@ -116,12 +112,11 @@
      * goes to the layout's tv_title view instead of the window title.
      */
     protected void setTitle(String title) {
-        ((TextView) fvbi(R.id.tv_title)).setText(title);
+        writeTitle(title);
     }
 
     protected void setTitle(String title, int color) {
-        setTitle(title);
-        ((TextView) fvbi(R.id.tv_title)).setTextColor(color);
+        writeTitle(title).setTextColor(color);
     }
 
     protected void showDialog(String title, String message) {
@@ -149,6 +144,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds img_back, makes it visible, makes a tap finish this screen, and returns it.
+     */
+    private ImageView showBackButton() {
+        ImageView imgBack = fvbi(R.id.img_back);
+        imgBack.setVisibility(View.VISIBLE);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return imgBack;
+    }
+
+    /**
+     * Finds tv_title, puts the given text in it, and returns it.
+     */
+    private TextView writeTitle(String title) {
+        TextView tvTitle = fvbi(R.id.tv_title);
+        tvTitle.setText(title);
+        return tvTitle;
+    }
+
     private void loadHotStartSplash(final String placement) {
         // The ad is kept in a field because the loaded callback shows this same instance.
         splashAd = new ATSplashAd(this, placement, new ATSplashAdListener() {
